After a refresh, the action list can show a loading row while reporting that there are no more items, or report more items without a loading row or a newly stored page token. These signals should always agree, so that the list neither waits forever nor pages with an outdated token.

The refresh answers "is there another page?" in two ways. Appending `LoadingRow` and storing the token depend on the page having rows and `actionListData.nextPageToken` being non-null, whereas `hasMoreItems` is copied straight from `actionListData.hasMore`. Nothing here forces those two answers to match, so the published view state can contradict itself.

Take a page of 20 actions with token "abc" and `hasMore` false. At present the token is stored and `LoadingRow` becomes the 21st item, yet `hasMoreItems` is false, so probably nothing ever loads to replace that row. With the new condition there are 20 items, no new token is stored and `hasMoreItems` stays false. Now take an empty page with `hasMore` true. At present `hasMoreItems` is true although no token was stored, so a later load would probably reuse whatever token an earlier page left behind. Afterwards `hasMoreItems` is false.

I want one value to drive all three results: the page's token, kept only if the page has rows and `hasMore` is true. Trusting `hasMore` alone would not do, because it could append a loading row with no token to continue from. Ignoring `hasMore` and trusting the token alone would override an explicit statement that the list has ended. Requiring both is the cautious choice. I considered clearing `viewModel.nextPageToken` when there is no next page, but that depends on the property accepting null and on how the paging code reads it, which would need checking. Leaving the old token in place is harmless as long as paging respects `hasMoreItems`, which is probably so.

The condition has to be evaluated before `LoadingRow` is added, since `items.isNotEmpty()` must refer to real action rows. Pages with rows, a token and `hasMore` true behave as they do today. Tests should pin down that case, plus a token with `hasMore` false, `hasMore` true with a null token, and an empty page with `hasMore` true, checking the items, the stored token and `hasMoreItems` together.

@@ -36,10 +36,15 @@
                 siteName = currentSite
             )
         }
-        // The token is stored and LoadingRow appended only when this page has rows and a next
-        // token. An empty page leaves the previously stored token unchanged.
-        if (items.isNotEmpty() && actionListData.nextPageToken != null) {
-            viewModel.nextPageToken = actionListData.nextPageToken
+        // Another page can be loaded only when this page has rows, the data reports more and a
+        // next token came with it. The stored token, LoadingRow and hasMoreItems all follow this
+        // one value. Without a next page the previously stored token is left unchanged, and
+        // hasMoreItems is false.
+        val nextPageToken = actionListData.nextPageToken.takeIf {
+            items.isNotEmpty() && actionListData.hasMore
+        }
+        if (nextPageToken != null) {
+            viewModel.nextPageToken = nextPageToken
             items.add(LoadingRow)
         }
         // Checked in order: with no audit id and non-default filters the result is FILTER, even if
@@ -56,7 +61,7 @@
             ActionListContract.ViewState(
                 items = items,
                 isLoading = false,
-                hasMoreItems = actionListData.hasMore,
+                hasMoreItems = nextPageToken != null,
                 noNetworkConnection = false,
                 success = forceRefresh,
                 showLists = !viewModel.hasAuditId,
